When a step in the baby controller test gets no result or the wrong kind of result, the test dies with a NullPointerException or ClassCastException on a cast instead of a failure that says what was awaited. The shared single slot also loses a result when a second one arrives before the test reads it, so an unexpected extra event is silently dropped or misread. The edit step does not check that the server accepted the edit. Each wait should fail with a message naming what it waited for, should keep results in arrival order, and the edit step should confirm its reply.

Today every result the test waits on goes through one `AtomicReference<Object>` named `event`. The EventBus subscriber's two `onEvent` methods and the avatar upload listener all call `event.set(...)`. `awaitEvent()` idles the main looper in 20 ms steps for up to 15 seconds, then returns `event.getAndSet(null)`. Each caller in the first test casts what comes back to the type it expects.

That setup has two weak spots. The first is the timeout path. `awaitEvent()` returns null when nothing comes, and its own comment says so. The first test then runs `(BabyController.PostBabyInfoSuccessEvent) awaitEvent()` and reads `posted.success`. A missing reply from the server therefore shows up as a NullPointerException on the `assertTrue(posted.success)` line, not as "the post reply never arrived". The edit step and the poll step behave the same way: `((PollUpdateBabyEvent) awaitEvent()).babyInfo` throws a NullPointerException on null. If the slot holds an event of the other type, say a `PollUpdateBabyEvent` while the test waits for a post reply, the cast throws ClassCastException. In either case the failure tells whoever reads it about Java casting, not about the baby server.

The second weak spot is that `set` overwrites. Suppose a single call produces two results before the test thread gets to read. That could happen if a post also leads the controller or `BabyManager` to publish a poll event; I think that is possible but have not confirmed it. Then only the last result survives, and the earlier one vanishes without a trace. The header comment turns this into a rule: every step must wait for its own result before the next call. Nothing enforces that rule, and nothing reports when it is broken.

I want a wait that names what it expects and fails cleanly. I also want storage that never drops a result. A `BlockingQueue<Object>` backed by `LinkedBlockingQueue` covers the storage. The subscriber and the listener `add` to it from whatever thread they run on, and the test thread takes results off in the order they came. `awaitEvent` takes a `Class<T>` and returns `T`, so the casts at the call sites go away. If nothing arrives within 15 seconds it calls `fail` with "no X within 15 seconds". If the next result is of another type, it fails with "expected a X but got a Y: …". Results that arrive in an unexpected order now show up as a named mismatch rather than being overwritten.

I considered keeping the `AtomicReference` and only adding a null check and an `instanceof` check in each test. That fixes the messages but keeps the overwrite, and it repeats the same checks at every call site. Another option is `compareAndSet(null, e)` in the subscriber, which keeps the first result and drops later ones. That only moves the loss from the first result to the second. The queue is the only choice that keeps everything and still lets the test read one result at a time. It also comes from `java.util.concurrent`, the parent of the package the file already uses for the atomic reference.

For the polling loop I keep the shape of the current one. I poll once right away, then repeatedly idle the main looper and call `events.poll(20, TimeUnit.MILLISECONDS)` until something comes or the 15-second deadline passes. The timed poll does the job of the old `Thread.sleep(20)` and also returns early if a background thread adds a result in the meantime. Idling still has to happen on the test thread, because events posted to the main looper are only delivered when Robolectric runs it. Those deliveries call `add` on the test thread itself, so the very next poll picks them up.

Here are the concrete cases. In the first test, the server never answers the initial post. Today `awaitEvent()` returns null after 15 seconds and the test fails with a NullPointerException at `posted.success`. With the new lines the test fails with "no PostBabyInfoSuccessEvent within 15 seconds". Now suppose a `PollUpdateBabyEvent` shows up before the post reply. Today, whichever of the two is in the slot when the loop sees it non-null gets read. If it is the poll event, the result is a ClassCastException. With the queue the poll event comes first, and the test fails with "expected a PostBabyInfoSuccessEvent but got a PollUpdateBabyEvent: …". The post reply stays in the queue rather than being silently replaced.

In the avatar test, a missing callback currently produces `expected:<ok baby_avatar_77.jpg> but was:<null>`. That is readable already. Under the new wait it becomes "no String within 15 seconds", which is less specific about which callback was missing but is consistent with the other waits. A failing upload still comes through as the string "failed " plus the message. The type check accepts it, and `assertEquals` then shows the server's message as before. So the failure path of the listener is unchanged. Only the way the string is delivered changes, from `event.set` to `events.add`.

The edit step has a gap that belongs to the same fix. It reads `babyInfo.getNickname()` from the reply without looking at `success`. A rejected edit would therefore either throw a NullPointerException, if `babyInfo` is null, or be judged only on whatever nickname the reply carries. The comment above that step says the same number edits that baby. So I keep the reply in a local `edited`, assert `edited.success`, and assert that its `getBaby_sn()` equals the number from the first post, before the existing nickname check. These checks only make the test stricter. No existing check is removed or loosened.

The later checks stay as they are. The poll's `getBaby_sn()`, `getBirthday()` and `getId()` comparisons are the same, and so are the Authorization header check with the "XDS " prefix, the token scope check and the stored bytes check. What changes around them is how each result is obtained.

I need to import `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, and to statically import `fail` from `org.junit.Assert`. The `AtomicReference` import goes, because nothing uses it anymore. The file's opening comment describes the single shared reference and the rule that steps must each wait before the next call. That comment becomes false, so I rewrite it to describe the queue and the failing wait. The field's javadoc, the subscriber's javadoc and `awaitEvent`'s javadoc need matching updates. In particular, the line about `getAndSet` clearing the slot no longer applies.

Each test method runs on a fresh instance of the class under JUnit, so the queue starts empty for every test and needs no clearing in `tearDown`. I am deliberately not adding a check in `tearDown` that the queue is empty at the end. I do not know whether the controller publishes any extra events besides the ones these tests wait on. Failing on them could break a test that is currently correct, and that is a separate question from making each wait fail clearly.

The behaviour that the tests themselves should fix is this. When a result arrives in time and is of the right type, every step passes exactly as it does now. When it does not, the failure names the expected type and what came instead, or says that nothing came. In the first test, the edit reply must now also report success and carry the same baby number the first post received.

@@ -1,8 +1,9 @@
 /*
  * Checks that BabyController sends a baby's data and avatar to the local server. Posting a baby or
  * polling one delivers its result through EventBus to Subscriber. An avatar upload reports through
- * the listener passed in. Both store their result in one shared reference that awaitEvent waits on
- * and clears, so a test's steps must each wait for their own result before the next call.
+ * the listener passed in. Both queue their result in the order it came. awaitEvent takes the next
+ * one and fails the test, naming the type it expected, if none comes in time or if it is of another
+ * type, so a result that comes unexpectedly is reported instead of lost or misread.
  */
 package com.velmefen.baby.common.controller;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 import localserver.Call;
@@ -46,22 +50,24 @@
     private Application app;
     private BabyController controller;
     /**
-     * Set from the EventBus subscriber or the upload listener, possibly off the test thread, and
-     * read on the test thread. Hence the atomic reference.
+     * Every result, in the order it came, from the EventBus subscriber or the upload listener,
+     * possibly off the test thread, and read on the test thread. A queue rather than a single slot,
+     * so a result that comes while the test still waits on an earlier one is kept for its own wait
+     * instead of overwriting the earlier one.
      */
-    private final AtomicReference<Object> event = new AtomicReference<Object>();
+    private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
     /**
-     * EventBus picks the onEvent method by the parameter's type. Both methods only store the event
+     * EventBus picks the onEvent method by the parameter's type. Both methods only queue the event
      * for awaitEvent.
      */
     public class Subscriber {
         public void onEvent(BabyController.PostBabyInfoSuccessEvent e) {
-            event.set(e);
+            events.add(e);
         }
 
         public void onEvent(PollUpdateBabyEvent e) {
-            event.set(e);
+            events.add(e);
         }
     }
 
@@ -88,24 +94,33 @@
     }
 
     /**
-     * Polls for up to 15 seconds, idling the main looper each round so events posted to the main
-     * thread are delivered. It returns null if nothing came. getAndSet clears the slot, so the
-     * next wait cannot see this result.
+     * Waits up to 15 seconds for the next result, idling the main looper each round so events
+     * posted to the main thread are delivered. The result is taken off the queue, so the next wait
+     * cannot see it. The test fails, naming the type it expected, if nothing comes in time or if the
+     * next result is of another type.
      */
-    private Object awaitEvent() throws InterruptedException {
+    private <T> T awaitEvent(Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (event.get() == null && System.currentTimeMillis() < end) {
+        Object next = events.poll();
+        while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            next = events.poll(20, TimeUnit.MILLISECONDS);
         }
-        return event.getAndSet(null);
+        if (next == null) {
+            fail("no " + type.getSimpleName() + " within 15 seconds");
+        }
+        if (!type.isInstance(next)) {
+            fail("expected a " + type.getSimpleName() + " but got a "
+                    + next.getClass().getSimpleName() + ": " + next);
+        }
+        return type.cast(next);
     }
 
     @Test
     public void postedBabyComesBackWithTheNumberTheServerGaveIt() throws Exception {
         // A null baby number posts a new baby, and the server's reply carries the number it gave.
         controller.postMultiBabyInfo("", "小米粒", "2015-03-08", 2, null);
-        BabyController.PostBabyInfoSuccessEvent posted = (BabyController.PostBabyInfoSuccessEvent) awaitEvent();
+        BabyController.PostBabyInfoSuccessEvent posted = awaitEvent(BabyController.PostBabyInfoSuccessEvent.class);
         assertTrue(posted.success);
         BabyInfoDO baby = posted.babyInfo;
         assertEquals("小米粒", baby.getNickname());
@@ -118,9 +133,13 @@
 
         // the same number edits that baby, and the poll reads the edit back
         controller.postMultiBabyInfo("", "米粒", "2015-03-09", 2, baby.getBaby_sn());
-        assertEquals("米粒", ((BabyController.PostBabyInfoSuccessEvent) awaitEvent()).babyInfo.getNickname());
+        BabyController.PostBabyInfoSuccessEvent edited = awaitEvent(BabyController.PostBabyInfoSuccessEvent.class);
+        // The edit is accepted and answered for the same baby.
+        assertTrue(edited.success);
+        assertEquals(baby.getBaby_sn(), edited.babyInfo.getBaby_sn());
+        assertEquals("米粒", edited.babyInfo.getNickname());
         controller.requestMultiBabySn(true, baby.getBaby_sn(), 1, 4);
-        BabyInfoDO polled = ((PollUpdateBabyEvent) awaitEvent()).babyInfo;
+        BabyInfoDO polled = awaitEvent(PollUpdateBabyEvent.class).babyInfo;
         assertEquals(baby.getBaby_sn(), polled.getBaby_sn());
         assertEquals("2015-03-09", polled.getBirthday());
         // The polled baby has the same local id, so the edit updated the existing row instead of
@@ -143,15 +162,15 @@
 
             @Override
             public void onUploadSuccess(String strUrl, String strFilename) {
-                event.set("ok " + strFilename);
+                events.add("ok " + strFilename);
             }
 
             @Override
             public void onUploadFail(String strUrl, String msg, String strFileName) {
-                event.set("failed " + msg);
+                events.add("failed " + msg);
             }
         });
-        assertEquals("ok baby_avatar_77.jpg", awaitEvent());
+        assertEquals("ok baby_avatar_77.jpg", awaitEvent(String.class));
         // The token is requested with the file name as its scope, and the upload is then stored
         // under that name with the same bytes.
         assertEquals("baby_avatar_77.jpg", server.store().lastCall("/get_baby_avatar_token").param("scope", null));
